The tree-picking screen handles its single choice poorly. Tapping a second tree marks it without unmarking the first, so several rows can end up flagged. The next button depends on a position that the activity never sets itself. Pulling down to refresh throws the user's choice away even when the same tree comes back in the reloaded list. If that refresh fails, the old rows stay on screen but the choice is gone. Exactly one tree should be chosen at a time. The next button should send that tree. The choice should survive refreshing and paging for as long as the tree is still listed.

The click listener that `setupAdapter` installs checks whether the tapped position differs from `adapter.getSelectedPosition()`. If it does, it flips the tapped item's `selected` flag, writes the same object back with `lifeTrees.set`, and redraws that one row. It never touches the flag of the tree chosen before. It never calls `adapter.setSelectedPosition` either. From the activity's side, nothing ties the flags to the position that `next()` later reads. The adapter probably derives that position somewhere of its own. Whatever it does, the activity can still leave two rows flagged at once, because it only ever flips the row that was tapped.

Refreshing makes this worse. The pull-down handler calls `adapter.setSelectedPosition(-1)` before the request goes out, so the user's choice is gone the moment they pull down. On success, page 1 arrives as fresh `LifeTreeModel` objects whose flags know nothing of the old choice. On failure, `lifeTrees` keeps its old items with their flags still set, but the adapter's position is -1. The row probably still looks chosen, while `next()` answers with the "nothing chosen" toast.

Here is a concrete case. The list holds A with id 7, B with id 9 and C with id 11. The user taps A and then B. With the present code A's flag is true and then B's flag is true, and A's flag is never cleared. Suppose the user now pulls down and the server returns X with id 3 followed by B with id 9. The adapter's position is -1 and every flag on the new objects is whatever the server sent. `next()` shows the empty-choice toast, although B is on screen and was the last tree tapped.

I want the activity to own the choice outright and not lean on a row index. A row index goes stale as soon as the list is cleared and refilled. A tree id does not. So the activity keeps the id of the chosen tree, stored as text in a new field. `getId()` is only ever passed straight into `buildTreeSelectParams`, so I don't commit to its type. `String.valueOf` gives a stable key whether it returns a number or a string. The field is null while nothing is chosen.

Two small helpers carry the logic. One looks up the index in `lifeTrees` whose id matches the stored one and returns -1 if there is none. The other applies a selection at a given index. It walks the whole list and sets each tree's flag to true only at that index. It stores that tree's id, or null for -1, and passes the index to `adapter.setSelectedPosition` so the adapter agrees with the activity. Redrawing stays with the callers, because the click path wants two row updates and the load path already ends in `notifyDataSetChanged` through `setupAdapter`.

The click listener then takes the old index from the activity's own lookup rather than from the adapter. If the tapped position differs, it applies the new selection and redraws the old row, when that index is valid, and the new row. Tapping the tree that is already chosen still does nothing, as today. The screen has no way to clear a choice by tapping again, and I keep it that way.

After each successful load, once `lifeTrees` is cleared or extended, the success callback applies the selection found by that lookup. On a later page the chosen tree sits in the part of the list that was kept, so the choice survives appending untouched. After a page 1 reload the lookup runs against the new objects. If the id is there, that row is marked and the adapter learns its new index. If the id is gone, the lookup yields -1 and applying -1 clears both the flags and the stored id. A choice never points at a tree the server no longer offers. Walking every flag also resets any flag that arrives already set on a fresh object, so the list starts from a clean single choice.

The pull-down handler no longer resets the adapter's position. Its comment loses the part about clearing the selection and now says the choice is kept and re-applied by `loadLifeTrees`. Page 1 and `Mode.BOTH` are still set just as before. With this, a failed pull-down leaves the old list and the old choice intact and consistent, and the next button still works against it.

`next()` finds the chosen index through the same lookup rather than trusting `adapter.getSelectedPosition()`. It sends `lifeTrees.get` at that index. The offline and `adapter == null` early returns stay first and unchanged. The empty-choice toast now fires when the lookup gives -1, which also covers an empty list, so the `CollectionUtil.isEmpty(lifeTrees)` check that follows becomes redundant. I leave it in because it is harmless. The success callback that saves the user and opens `ChoiceHabitActivity` is untouched. The comment above the check is reworded so it no longer describes -1 as the adapter's value.

I considered other approaches. One keeps the adapter as the single source of truth and only adds the missing `setSelectedPosition` call plus clearing the previous flag in the click handler. That fixes the double marking but still loses the choice on every refresh, because the position is meaningless once page 1 is replaced. Another stores the chosen `LifeTreeModel` object itself. That fails for the same reason: a reload hands back new instances, and identity comparison would never match. Matching by id is the only approach that survives the clear-and-refill that `loadLifeTrees` does.

There are edge cases. If the user chose a tree on page 3 and then pulls down, only page 1 is loaded again. The lookup misses and the choice is cleared, so the user must pick again once they page back to it. I accept that, because showing no choice is more honest than holding onto a tree the list no longer shows. `applySelection` guards the adapter call against null, although `initViews` builds the adapter before any load, so both call sites should always find it set. The old-row redraw is bounded by `lifeTrees.size()`, and the click path only reads the old index before it changes anything.

Applying the choice on the example again gives this. Tapping A stores "7" and flags only A. Tapping B clears A's flag, sets B's, stores "9", tells the adapter position 1 and redraws rows 0 and 1. The pull-down returning X with id 3 and B with id 9 finds "9" at index 1, marks B and leaves the adapter at 1, so `next()` sends id 9. Had the reload returned only X, the choice would be cleared and `next()` would show the toast.

The class header comment gains a sentence about the single choice kept by id. The comments around the click handler and the load callback change to match the new behaviour. Nothing that callers use changes: `start`, its extra key and `next()` keep their signatures.

A test should pin down a few cases. Two taps leave exactly one flagged item. A page 1 reload that still contains the chosen id keeps it flagged and lets `next()` send that id. A reload without it clears the choice and makes `next()` show the toast. A failed pull-down leaves the prior choice usable.

@@ -3,7 +3,9 @@
  * pull-to-refresh list, and sends the chosen tree to the server when the next button is tapped.
  * initViews reads the user, builds the adapter over the shared lifeTrees list and starts the first
  * refresh. The refresh listener set in initData drives loadLifeTrees, which replaces or extends
- * lifeTrees and then calls setupAdapter. After a successful selection the user record is updated
+ * lifeTrees and then calls setupAdapter. Only one tree can be chosen at a time; the choice is
+ * remembered by tree id, laid onto every newly loaded page and dropped only when the list no
+ * longer holds that tree. After a successful selection the user record is updated
  * and saved, the habit-choice screen opens if saving succeeded, and this page closes.
  */
 package com.belrovo.showki.ui.activity;
@@ -66,6 +68,11 @@
      * one and a failed request takes it back.
      */
     private int page = 1;
+    /**
+     * Id of the tree the user has chosen, kept as text so it can be matched against a freshly
+     * loaded list whose items are new objects. Null while nothing is chosen.
+     */
+    private String selectedTreeId;
 
     /**
      * The extra key must match the one initViews reads back with getSerializableExtra.
@@ -114,12 +121,10 @@
                     return;
                 }
 
-                // A pull-down always restarts at page 1, clears the selection and turns pull-up
-                // back on, because a short page earlier may have switched the mode to
-                // PULL_FROM_START.
+                // A pull-down always restarts at page 1 and turns pull-up back on, because a short
+                // page earlier may have switched the mode to PULL_FROM_START. The current choice
+                // is kept; loadLifeTrees lays it onto the reloaded list if the tree is still there.
                 page = 1;
-                if (adapter != null)
-                    adapter.setSelectedPosition(-1);
                 prLifeTree.setMode(PullToRefreshBase.Mode.BOTH);
                 loadLifeTrees();
             }
@@ -175,6 +180,10 @@
                         if (!CollectionUtil.isEmpty(lifeTreeModels)) {
                             lifeTrees.addAll(lifeTreeModels);
                         }
+
+                        // Reloaded items are fresh objects, so the choice is laid onto them again
+                        // by id. If the chosen tree is no longer in the list, the choice is dropped.
+                        applySelection(findSelectedTree());
                         setupAdapter();
                     }
                 }, new Action1<Throwable>() {
@@ -207,12 +216,14 @@
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // A tap on the position already reported as selected does nothing. Any other
-                    // tap flips that item's selected flag and passes the position to notifyItemChanged().
-                    if (position != adapter.getSelectedPosition()) {
-                        LifeTreeModel lifeTree = lifeTrees.get(position);
-                        lifeTree.setSelected(!lifeTree.isSelected());
-                        lifeTrees.set(position, lifeTree);
+                    // The tapped tree becomes the only chosen one, and both the row that lost the
+                    // choice and the row that gained it are redrawn. A tap on the tree already
+                    // chosen does nothing.
+                    int oldPosition = findSelectedTree();
+                    if (position != oldPosition) {
+                        applySelection(position);
+                        if (oldPosition >= 0 && oldPosition < lifeTrees.size())
+                            adapter.notifyItemChanged(oldPosition);
                         adapter.notifyItemChanged(position);
                     }
                 }
@@ -223,6 +234,35 @@
         }
     }
 
+    /**
+     * Returns the index in lifeTrees of the tree whose id matches selectedTreeId, or -1 when
+     * nothing is chosen or the chosen tree is not in the list.
+     */
+    private int findSelectedTree() {
+        if (selectedTreeId == null)
+            return -1;
+
+        for (int i = 0; i < lifeTrees.size(); i++) {
+            if (selectedTreeId.equals(String.valueOf(lifeTrees.get(i).getId())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the tree at the given position the only one marked as selected, remembers its id and
+     * tells the adapter the new position. A position of -1 clears the choice. Callers redraw the
+     * affected rows themselves.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < lifeTrees.size(); i++) {
+            lifeTrees.get(i).setSelected(i == position);
+        }
+        selectedTreeId = position == -1 ? null : String.valueOf(lifeTrees.get(position).getId());
+        if (adapter != null)
+            adapter.setSelectedPosition(position);
+    }
+
     @Override
     protected String getPageName() {
         return getString(R.string.statistics_get_tree);
@@ -236,13 +276,14 @@
     @OnClick(R.id.btn_next)
     public void next() {
 
-        // Returns silently when offline or before the first adapter setup. A selected position of
-        // -1 means nothing is chosen, and the user gets a toast instead.
+        // Returns silently when offline or before the first adapter setup. When the current list
+        // holds no chosen tree, the user gets a toast instead.
         boolean isConnected = checkNetwork();
         if (!isConnected || adapter == null)
             return;
 
-        if (adapter.getSelectedPosition() == -1) {
+        int position = findSelectedTree();
+        if (position == -1) {
             ToastUtils.show(this, getString(R.string.activity_receive_life_tree_empty));
             return;
         }
@@ -250,9 +291,8 @@
         if (CollectionUtil.isEmpty(lifeTrees))
             return;
 
-        // The tree at the adapter's selected position is the one sent with the user id in the
-        // select request.
-        final LifeTreeModel lifeTree = lifeTrees.get(adapter.getSelectedPosition());
+        // The tree the user chose is the one sent with the user id in the select request.
+        final LifeTreeModel lifeTree = lifeTrees.get(position);
         showLoadingWithMessage(getString(R.string.loading_receive_tree));
         ApiRequests.getData(TreeSelectParams.buildTreeSelectParams(userInfo.getUser_id(), lifeTree.getId()))
                 .compose(this.<Object>bindToLifecycle())
